The Cloud page's bridge calls are all checked in one long test. Bridge answers, orders, posted events, history, a foreign page and link handling share one page and one run, so the first failure hides everything after it, and later checks rest on state left by earlier ones. If that test fails early, its EventBus subscriber also stays registered.

Please give each behaviour its own independently running test, keep every existing check, and always clean up the subscriber. Also check that a foreign page's event call posts nothing, and that the app's own page gets answers again after going back.

The test theCloudPageCallsTheBridgesThroughItsInterface signs in, binds a camera, opens its settings, taps through to the Cloud page, and then checks everything the page's script can do in a single body. The setup is sound. The difficulty is that every later check depends on every earlier one having passed, and on whatever page state those earlier checks left behind.

JUnit stops a test at its first failed assertion. If the net handler returned a device name other than "SN0063", nothing would be learned about checkAppInstall, the mearui order, the events, the history or the links. With separate tests, the same wrong name fails only the test that reads bridge answers, and the others still report their own result. The name of the failing test then says which behaviour broke.

There is also a cleanup gap. The subscriber is registered on EventBus.getDefault() near the start of the test, but it is unregistered only after the recordDuration assertion. If the plan had a recordDuration of 10 instead of 15, assertEquals would throw and the unregister call would never run. The default bus is a process-wide singleton, so that Posted instance would go on receiving events for as long as the bus lives.

I move the unregister call into stop, because JUnit runs an @After method whether or not the test body passes. In the recordDuration example, the test still fails as it should, but the subscriber is removed afterwards. The test that opens a page straight through the router never registers a subscriber, so stop asks isRegistered first and does nothing on the bus in that case. The backend is stopped last, as the only other duty of that method.

The shared setup becomes openCloudPage, and the local call function becomes a member of the test class. The driver, the camera's iotId, the web view and the script interface become properties under the names the assertions already use. That lets the existing assertions move into their new tests without being reworded, which matters when the point is to lose none of them. JUnit creates a new instance of the class for each test, so the callback counter starts at zero each time and the ids begin again at cb1.

I considered doing this setup in start, but the router test would then open a camera page it has no use for, and its starting state would change. I also considered collecting failures inside the one long test. That would report more than one failure, but the later checks would still run on a page whose history and events had been shaped by the earlier ones, so it solves only half of the problem.

The order of the setup steps is worth preserving. Today the subscriber is registered after the device has been bound and before AppDriver is created. Binding a device may itself post a group change, so registering earlier could add an event to an exact list. openCloudPage therefore registers posted at the same point, and posted still records anything the opening page posts.

The extra device in the simulated cloud is needed only as the payload of the storage event, so it moves into the event test. I add it after openCloudPage returns. The account setup probably resets some simulated state, and adding the device afterwards keeps it clear of that. The other tests no longer create a device they never mention.

History is where a careless split would break something. The present foreign page check comes after callBack, and its assertion requires web.canGoBack() to be true once the foreign address has been pushed. If the foreign address were the only entry, canGoBack() would be false and the assertion would fail for a reason unrelated to the bridge. The new test therefore pushes an own entry, MR_CLOUD_SERVICE_URL plus "/order", before the foreign one. With those two entries, canGoBack() is true, and going back has an own page to land on.

The foreign page test also reads lastEvaluatedJavascript without a null fallback. That is safe today because earlier calls have been answered. In a test of its own it needs such a call as well, so it starts with checkAppInstall and expects true. This also shows that the interface works before the foreign address arrives, so the silence afterwards means something.

The present foreign check sends only callBack and looks at the history and the last script. Its comment says that the calls reach no bridge, but a history handler is a narrow sample of that. I also dispatch an event call for CancelAccountEvent with the foreign page current and expect posted.events to be empty. Its callback id is "foreignEvent", which contains "foreign", so the existing check for an unanswered call covers both dispatches. After app.back(), checkAppInstall must return true again, which separates a page that is ignored while foreign from an interface that has stopped answering altogether.

The callBack test gains one precondition. The current lines push two entries and later expect canGoBack() to be false, but they never establish that it was true beforehand. With both entries pushed it should be true, and asserting this before the call means the final false can only come from clearing. Otherwise a page that never had any history would pass as well.

Links to another site and links to the app's own site become two tests. For another site, the current check reads the address of the started activity. I add that the page's own view has not loaded that address, because a handler that did both would otherwise pass. In the own site test, the page uses one event handler before the second page opens, because any registration shared between pages is then already in use, as it is in the single test today. Whether that registration depends on first use still has to be checked.

The cost is that the camera setup runs once for each Cloud page test instead of once overall. I accept that, since independence is the aim. Each of these tests repeats the same @Config qualifiers, because the page is laid out for that screen size today, and moving the annotation to the class would also change the router test. What remains to be checked by running is that the sign-in and binding helpers work repeatedly within one process, which they probably do because they begin from a fresh account.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's web pages and their script bridge. The first test opens a page by route and
  * checks its title, its loaded address, and that a failed sub-resource does not replace the page.
- * The second opens a camera's settings page, takes the bridge interface the page script uses, and
- * calls each handler by posting a message and reading the reply the bridge evaluates back into the
- * page. It also checks the events posted on the EventBus, history handling, and which links stay
- * in the app. `webViewOf` finds the bridge view in whichever page is on top.
+ * Each of the others opens a camera's settings page with `openCloudPage`, which takes the bridge
+ * interface the page script uses, and calls handlers with `call`, which posts a message and reads
+ * the reply the bridge evaluates back into the page. They check the bridges' answers, the events
+ * posted on the EventBus, history handling, and which links stay in the app. `webViewOf` finds the
+ * bridge view in whichever page is on top.
  */
 package com.fenberix.web
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,14 @@
 class WebViewTest {
     private lateinit var backend: BackendServer
     private val phone = "13800000006"
+    private val posted = Posted()
+    private lateinit var app: AppDriver
+
+    // The camera and its Cloud page, set by openCloudPage()
+    private lateinit var iotId: String
+    private lateinit var web: BridgeWebView
+    private lateinit var page: FenbeRixMainJavascriptInterface
+    private var calls = 0
 
     @Before
     fun start() {
@@ -60,7 +70,11 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // Only the Cloud page tests register it, and a failed one must not leave it on the bus.
+        EventBus.getDefault().run { if (isRegistered(posted)) unregister(posted) }
+        backend.stop()
+    }
 
     /**
      * Opens the page straight through the router, with an address and a title as extras.
@@ -68,7 +82,7 @@
     @Test
     fun webViewOpensTheUriUnderItsTitle() {
         logIn(phone, "abc12345")
-        val app = AppDriver()
+        app = AppDriver()
         ARouter.getInstance().build("/webview/activity").withString("uri", "https://h5.cinmoore.example/cloud?iotId=1")
             .withString("title", "Cloud storage").navigation()
         app.settle()
@@ -114,44 +128,56 @@
         @Subscribe fun on(e: RefreshDevicePropertiesEventInSettings) { events += e }
     }
 
-    /** The Fenrofen settings' Cloud page calls each bridge as its script does, and reads the answers. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun theCloudPageCallsTheBridgesThroughItsInterface() {
+    /** Opens the Cloud page in the settings of a new camera; [posted] records from then on. */
+    private fun openCloudPage() {
         // A separate cloud account and camera are created and bound through the OEM API, so the
         // settings page has a device of its own.
         freshFenrofen()
         signInToFenrofen(phone, "abc12345")
-        val iotId = FenrofenCloud.get().addCamera(FenrofenUser.getInstance().userInfo.userID, "SN0063", "Gate", 7)
+        iotId = FenrofenCloud.get().addCamera(FenrofenUser.getInstance().userInfo.userID, "SN0063", "Gate", 7)
         val deviceId = runBlocking { AcmeGateWay.net(OEMApi::class.java).bindDevice("SN0063", iotId, "1", null, null) }.data.getString("deviceId")
-        // A second device, in the simulated cloud, whose id is used only as the payload of the
-        // storage event.
-        val acme = IotCloud.addDevice("pk1", "dn1")
-        val posted = Posted().also { EventBus.getDefault().register(it) }
-        val app = AppDriver()
+        EventBus.getDefault().register(posted)
+        app = AppDriver()
         ARouter.getInstance().build("/fenrofenDeviceSettings/activity").withString("deviceId", deviceId).withString("iotId", iotId).navigation()
         app.settle()
         app.tap("Cloud")
-        val web = webViewOf(app)
+        web = webViewOf(app)
         // The bridge object the page's script reaches under the name `FenbeRixMain`.
-        val page = shadowOf(web).getJavascriptInterface("FenbeRixMain") as FenbeRixMainJavascriptInterface
-        var calls = 0
-        // Each call gets a fresh callback id (cb1, cb2, …) and waits until the last evaluated
-        // script mentions it. It strips the call wrapper, then parses `responseData`, which is
-        // itself a JSON string, a second time.
-        fun call(handle: String, data: String): JSONObject? {
-            val callbackId = "cb${++calls}"
-            page.dispatch("""{"handle":"$handle","data":$data}""", callbackId)
-            app.until { "\"responseId\":\"$callbackId\"" in shadowOf(web).lastEvaluatedJavascript.orEmpty() }
-            val message = shadowOf(web).lastEvaluatedJavascript.substringAfter("_handleMessageFromNative(").removeSuffix(");")
-            return JSON.parseObject(JSON.parseObject(message).getString("responseData"))
-        }
+        page = shadowOf(web).getJavascriptInterface("FenbeRixMain") as FenbeRixMainJavascriptInterface
+    }
+
+    /**
+     * Calls a handler as the page's script does. Each call gets a fresh callback id (cb1, cb2, …)
+     * and waits until the last evaluated script mentions it. It strips the call wrapper, then
+     * parses `responseData`, which is itself a JSON string, a second time.
+     */
+    private fun call(handle: String, data: String): JSONObject? {
+        val callbackId = "cb${++calls}"
+        page.dispatch("""{"handle":"$handle","data":$data}""", callbackId)
+        app.until { "\"responseId\":\"$callbackId\"" in shadowOf(web).lastEvaluatedJavascript.orEmpty() }
+        val message = shadowOf(web).lastEvaluatedJavascript.substringAfter("_handleMessageFromNative(").removeSuffix(");")
+        return JSON.parseObject(JSON.parseObject(message).getString("responseData"))
+    }
+
+    /** The page reads the account's devices, looks for an app and asks for a payment. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theCloudPageReadsTheAnswersOfItsBridges() {
+        openCloudPage()
 
         assertEquals("SN0063", call("net", """{"api":"/user/api/v2/deviceAndStorage"}""")!!.getJSONArray("data").getJSONObject(0).getString("deviceName"))
         assertEquals(true, call("checkAppInstall", """{"name":"${web.context.packageName}"}""")!!.getBoolean("isRight"))
         // Payment is answered with the uninstalled error code rather than an attempt to pay.
         assertEquals(PayResultCode.PAY_UNINSTALL_ERROR.code, call("weChatPay", """{"orderId":"o1","appId":"wx1","partnerId":"p1",
             "paySystemOrderId":"prepay1","packageTag":"Sign=WXPay","nonceStr":"n1","timestamp":"1","sign":"s1"}""")!!.getIntValue("code"))
+    }
+
+    /** The page asks for an order and for the camera's traffic plans, and is answered in both cases. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theCloudPageAsksForAnOrderAndTrafficPlans() {
+        openCloudPage()
+
         val order = call("mearui", """{"method":"cloud2CreateWebOrder","parameter":{"payMoney":"9.9","serverTime":30,"packageId":"pk30",
             "bindDeviceNum":1,"deviceIdList":["$iotId"],"isAI":"0"}}""")!!
         assertEquals(false, order.getBoolean("success"))
@@ -159,8 +185,17 @@
         val plan = call("mearui", """{"method":"queryDeviceTrafficPlan2","parameter":{"deviceId":"$iotId"}}""")!!.getJSONObject("data")
         // Both the empty plan list and the month count are compared together as one pair.
         assertEquals(listOf<Any>() to "0", plan.getJSONArray("planList") to plan.getString("maxMonth"))
-
-        // The page's events reach the app's handlers
+    }
+
+    /** The page's events reach the app's handlers. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theCloudPagePostsItsEventsToTheApp() {
+        openCloudPage()
+        // A second device, in the simulated cloud, whose id is used only as the payload of the
+        // storage event.
+        val acme = IotCloud.addDevice("pk1", "dn1")
+
         listOf("CancelAccountEvent", "DeviceGroupChangeEvent").forEach { assertEquals("success", call("event", """{"eventName":"$it"}""")!!.getString("result")) }
         // The storage event carries a payload and leads to two posted events, as the list below
         // records.
@@ -171,30 +206,69 @@
         // checking its record duration.
         app.until { IotCloud.planOf(acme.iotId) != null }
         assertEquals(15, IotCloud.planOf(acme.iotId)!!.recordDuration)
-        EventBus.getDefault().unregister(posted)
+    }
+
+    /** "callBack" leaves the page without a history. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun callBackClearsTheHistoryOfTheCloudPage() {
+        openCloudPage()
 
         // Two entries of the cloud service address are pushed so "callBack" has history to clear.
         listOf(URLConstant.MR_CLOUD_SERVICE_URL, URLConstant.MR_CLOUD_SERVICE_URL + "/order").forEach { shadowOf(web).pushEntryToHistory(it) }
+        assertTrue(web.canGoBack())
         assertTrue(call("callBack", "{}")!!.getBoolean("success"))
         app.settle()
         // After "callBack", the view is expected to have no history to go back to.
         assertFalse(web.canGoBack())
-        // A link leads to another site: its calls get no answer and reach no bridge
+    }
+
+    /** A link leads to another site: its calls get no answer and reach no bridge. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aForeignPageReachesNoBridge() {
+        openCloudPage()
+        fun installed() = call("checkAppInstall", """{"name":"${web.context.packageName}"}""")!!.getBoolean("isRight")
+
+        assertEquals(true, installed())
+        // An own entry lies under the foreign one, so there is a page to go back to.
+        shadowOf(web).pushEntryToHistory(URLConstant.MR_CLOUD_SERVICE_URL + "/order")
         shadowOf(web).pushEntryToHistory("https://example.org/")
-        // Dispatched with the foreign page current, under an id that the helper never uses.
+        // Dispatched with the foreign page current, under ids that the helper never uses.
+        page.dispatch("""{"handle":"event","data":{"eventName":"CancelAccountEvent"}}""", "foreignEvent")
         page.dispatch("""{"handle":"callBack","data":{}}""", "foreign")
         app.settle()
         // The foreign page is still there to go back from, and the callback got no reply.
         assertTrue(web.canGoBack() && "foreign" !in shadowOf(web).lastEvaluatedJavascript)
-        // Leaves the foreign entry before the remaining calls.
+        assertEquals(emptyList<Any>(), posted.events)
+        // Back on the app's own page, the script gets its answers again.
         app.back()
-        // Another site opens in the browser, also when its address names one of the app's sites
+        assertEquals(true, installed())
+    }
+
+    /** Another site opens in the browser, also when its address names one of the app's sites. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aLinkToAnotherSiteOpensInTheBrowser() {
+        openCloudPage()
+
         listOf("https://example.org/share?from=h5.fenberix.com", "https://fenrofen.example.org/help").forEach { url ->
             call("openWindow", """{"type":"web","url":"$url"}""")
             app.settle()
             // Each foreign address must start an outside activity with exactly that address.
             assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
+            assertNotEquals(url, shadowOf(web).lastLoadedUrl)
         }
+    }
+
+    /** The app's own site opens in the app, and a second page adds no event handlers. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aLinkToTheAppsOwnSiteStaysInTheApp() {
+        openCloudPage()
+
+        // The first page has used an event handler before the second one opens.
+        call("event", """{"eventName":"DeviceGroupChangeEvent"}""")
         call("openWindow", """{"type":"web","url":"https://h5.fenberix.com/help"}""")
         app.settle()
         // An address on the app's own site loads in a web view instead of starting the browser.
